A backward cursor reset on a row shorter than 12 bytes plus one block can end up with a negative starting offset. When the row is 12 bytes or shorter, the first block is then placed before the data area, and advance does not notice because it only regrows on an offset of exactly zero. Reset should always start at offset zero or above, and advance should never write below it.

For a backward cursor, reset computes end as ((getLength() - blockSize - 12) / blockSize) * blockSize and starts the offset there. The expression assumes the row already holds at least one block past the 12-byte header. When it does not, the numerator is negative, and Java integer division truncates toward zero. With block size 16, a length of 20 gives -8 / 16 = 0, so end is 0, which is harmless. A length of 12 or 0 gives -16 / 16 or -28 / 16, both -1, so end and offset become -16.

A negative offset slips past advance's backward guard, which tests this.offset == 0 exactly. Whether the row then regrows depends only on hasRoomFor(mlen). If that check measures buffer capacity rather than the logical length, which is likely given that Row keeps a separate setLength and resize, a row of length 12 with spare capacity passes. The first block is then written at offset -16, sixteen bytes before the data area and four bytes before the start of the row. The offset drops to -32, and flush copies from refStart + 12 = -4. Nothing brings the cursor back to a valid position until hasRoomFor(mlen) fails and a regrow resets the offset.

I fix this at its source: reset now clamps the backward end to zero when the row cannot hold one block. Zero is already the value the truncation gives for lengths just below one block, and an offset of zero already makes the first advance regrow, so a too-short row always takes that path. I also widen advance's backward condition to offset <= 0. After the clamp, reset can no longer produce a negative offset, and a regrow always sets offset to rlen - slen - 12, which is positive. The wider test is still cheap insurance, because offset is a package-visible field. I keep the existing choice to regrow on zero rather than on a negative offset. The flush comment about the unused slot and the regrowth shift both depend on that layout.

Examples with block size 16: length 332 still gives end 304, and length 20 still gives 0. Length 12 now gives 0 instead of -16, and so does length 0 instead of -16. In both cases the first advance sees offset 0 and regrows to 332 with offset 304, exactly as a fresh cursor does. atEnd is unchanged in meaning: right after reset, position is 0 and offset equals end, whatever end is. The forward branch and the blockSize == 0 branch still set end to 0.

A test should reset a backward cursor over rows of length 0, 12 and 20 with block size 16, and check that end and offset are 0. After one advance, offset should be 288 and end 304. After flush, the single block should sit at byte 12.

@@ -30,8 +30,9 @@
     final int slen = this.position * this.blockSize;
     final int mlen = slen + this.blockSize;
     // Regrows when the row lacks room for the next block, and on a backward cursor whose offset
-    // has reached zero.
-    if (!this.row.hasRoomFor(mlen) || (this.forward == false && this.offset == 0)) {
+    // has reached zero; a backward offset below zero would place the block before the data
+    // area, so it regrows as well.
+    if (!this.row.hasRoomFor(mlen) || (this.forward == false && this.offset <= 0)) {
       final int llen = mlen * 10;
       final int rlen = llen + 12;
       if (this.forward)
@@ -62,10 +63,14 @@
   final void reset() {
     this.position = 0;
     // For backward cursors, end is the last block-aligned offset leaving one block plus 12 bytes;
-    // for example, length 332 and block size 16 give 304.
-    this.end = (this.forward || this.blockSize == 0) ? 0 : 
-      ((this.row.getLength() - this.blockSize - 12) / 
-        this.blockSize) * this.blockSize;
+    // for example, length 332 and block size 16 give 304.  A row too short to hold even one
+    // block gives zero rather than a negative offset, so the first advance regrows it.
+    if (this.forward || this.blockSize == 0)
+      this.end = 0;
+    else {
+      final int room = this.row.getLength() - this.blockSize - 12;
+      this.end = room < 0 ? 0 : (room / this.blockSize) * this.blockSize;
+    } // else
     this.offset = this.end;
   } // reset
 
